The adapter takes a new list and shows it only once the background comparison has finished, but a screen has no way of knowing when that moment comes. Code that wants to scroll to the top, swap in an empty-state view or update a count after new items arrive can only act too early, while the old list is still in place. Let a screen be told each time a list it supplied has become the shown one, with both the earlier and the new items at hand. Dropped or stopped comparisons must stay silent, and existing callers must need no change.

Handing a list to setItems does not put it on screen. The method copies the argument into next and remembers the current list as shown, but the items field only takes the new value inside the subscriber, just before diff.dispatchUpdatesTo(this). Between those two moments getItems still returns the old list, as its return of the plain field makes clear. Nothing in the subscriber reaches outward except the row notifications, so a screen gets no signal it can use for its own work.

Take an adapter showing nothing and a call to setItems with three items. With schedulers that hand work over to another thread, getItems().size() read on the next line will normally still give 0, and a screen deciding there whether to show an empty view decides wrongly. Some time later items becomes the three-item list and the rows are notified, but the screen is not told. With the new lines, a registered listener receives onItemsShown with a previous list of size 0 and a current list of size 3, at the point where getItems also returns those three.

The natural place for the call is the end of the subscriber, after dispatchUpdatesTo. By then items is already next and the RecyclerView has been told which rows changed, so a scroll request or a size check made by the listener works against the new list. Calling it before the dispatch would let a listener act on positions that the view does not know about yet. The layout itself probably still follows on a later frame, so the promise is that the list is in place and notified, not that its rows are already drawn; the comment on the interface is worded that way.

I considered a Runnable passed along with each setItems call. That suits a single scroll, but an empty view or a count has to follow every list, and every call site would have to remember to pass it. A standing listener covers both, and comparing previous with current lets it choose when to scroll. I also considered a further method on Delegate. That would force every existing implementation to add it, or else lean on a default method, and the delegate is about building rows, not about following the list. A separate optional interface leaves the delegate and the constructor alone, so the map screen, which builds the adapter from a delegate and schedulers and later calls dispose, compiles and behaves as it does today.

The value of previous needs some care. It is the shown variable captured when setItems is called, and that is right because a comparison for an earlier list is dropped when a newer one arrives. Suppose X is on screen and A and then B are set in quick succession, before A is ready. A never reaches the subscriber, so the listener hears once, with X and B, which is exactly the change the user sees. The setItems comment now says that a dropped list is not reported.

Stopping behaves the same way. dispose unsubscribes the running comparison, so the subscriber does not run and the listener stays quiet. I deliberately leave the listener registered there, since a screen that starts again and sets a new list would otherwise lose its signal without notice. Passing null is the explicit way to remove it.

Two alike lists still produce a call. The listener reports that a supplied list is now the shown one, not that rows changed, and a screen hiding a progress indicator needs to hear about a refresh that brought nothing new. The call arrives on the scheduler given to observeOn, the same place the rows are notified from, so it adds no threading rule beyond the one the dispatch already has; whether that scheduler delivers on the main thread in the real provider still has to be checked before a listener touches views.

Tests with controllable schedulers should pin down the order and the silence. They should check that getItems already returns the new list inside the listener, that setting A then B reports only B with the originally shown list as previous, that dispose before completion reports nothing, that an equal list is still reported, and that an adapter with no listener, or with one removed through null, updates as before.

@@ -18,7 +18,8 @@
 /**
  * A list of items, each shown by the row holder its delegate builds for it; a row sends its
  * events (of type E) through the holder's sink. New items are compared with the shown ones off the
- * main thread, and only the rows that changed are redrawn.
+ * main thread, and only the rows that changed are redrawn. A listener can follow which list is
+ * shown, since that changes some time after the new items are given.
  */
 public final class ItemsAdapter<T extends ListItem, E> extends RecyclerView.Adapter<OrderCallback<T, E>> {
 
@@ -29,10 +30,23 @@
         OrderCallback<T, E> createViewHolder(ViewGroup parent, int viewType);
     }
 
+    /** Told each time a list given to the adapter has become the shown one. */
+    public interface ItemsListener<T> {
+        /**
+         * Called once the adapter holds {@code current} and has announced the changed rows; their
+         * layout may still be to come. It is also called when both lists turn out to be alike.
+         *
+         * @param previous the items shown until now, not to be modified
+         * @param current  the items shown from now on, not to be modified
+         */
+        void onItemsShown(List<T> previous, List<T> current);
+    }
+
     public final Delegate<T, E> delegate;
     public final SchedulerProvider schedulers;
     private List<T> items = Collections.emptyList();
     private Subscription pendingUpdate;
+    private ItemsListener<T> itemsListener;
 
     public ItemsAdapter(Delegate<T, E> delegate, SchedulerProvider schedulers) {
         this.delegate = delegate;
@@ -44,7 +58,19 @@
         return items;
     }
 
-    /** Shows {@code newItems}; a comparison still running for an earlier list is dropped. */
+    /**
+     * Sets who is told when a list has become the shown one, in place of any earlier listener;
+     * null removes it. The list already shown is not reported, {@link #getItems()} gives that.
+     * The listener is called on the scheduler that the rows are updated on.
+     */
+    public final void setItemsListener(ItemsListener<T> listener) {
+        itemsListener = listener;
+    }
+
+    /**
+     * Shows {@code newItems}; a comparison still running for an earlier list is dropped, and that
+     * list is never reported to the listener.
+     */
     public final void setItems(List<? extends T> newItems) {
         final List<T> shown = items;
         final List<T> next = new ArrayList<>(newItems);
@@ -57,10 +83,16 @@
                 .subscribe(diff -> {
                     items = next;
                     diff.dispatchUpdatesTo(this);
+                    if (itemsListener != null) {
+                        itemsListener.onItemsShown(shown, next);
+                    }
                 });
     }
 
-    /** Stops a comparison still running, so nothing is drawn into a screen that has stopped. */
+    /**
+     * Stops a comparison still running, so nothing is drawn into a screen that has stopped and its
+     * listener is not called. The listener stays set for lists given later.
+     */
     public final void dispose() {
         if (pendingUpdate != null) {
             pendingUpdate.unsubscribe();
